The pagination bar decides which buttons are enabled by comparing the current page only with 1 and with the total. When the owner reports a page outside that range, the buttons stop matching reality. This happens after a refresh once records have been removed, for example page 6 of 5, or with page 0 before a valid page is known. In those cases "last" or "first" is disabled even though it would lead to an existing page, and "previous" or "next" can be enabled but do nothing when clicked. Each button should be enabled exactly when clicking it would load an existing page other than the one shown.

Today `update` stores the page and total, writes the info label, and then sets the buttons with four plain comparisons. First and previous are disabled when `page <= 1`, next and last when `page >= totalPage`, and jump when `totalPage <= 1`. These rules only make sense if the page always lies between 1 and `totalPage`. The bar never moves its own page. It shows whatever the owner hands to `update`. One caller in `FXUtil` fills it straight from a response (page index, total pages, total size) with a direct call to `update`. So nothing guarantees the page is in range.

The clearest case is a re-query of the current page after the data has shrunk. The base controller re-queries with `Math.max(1, queryPagination.getNumber())`. If the user sat on page 6 and the result now has 5 pages, the response can report page 6 of 5. With `update(6, 5, ...)` the present rules disable next and last, because 6 >= 5. They enable first and previous. Previous would go to 5, so that one is fine. But "last" is disabled although page 5 exists and is the natural way back.

At page 8 of 5, previous stays enabled and would request page 7. `refresh` silently drops that because 7 > `totalPage`. The button looks live and does nothing. The low end behaves the same way. With `update(0, 3, ...)`, first is disabled because 0 <= 1, although page 1 exists and differs from page 0. With a negative page, next is enabled but targets a page below 1, so `refresh` drops it.

The root cause is that each button is judged by where the current page sits, not by where the button would go. The constructor already says what each button targets: 1, `number - 1`, `number + 1` and `totalPage`. `refresh` already knows which targets are acceptable: between 1 and `totalPage`. So the enabled state should come from the target. A button is usable when its target exists and is not the page already shown.

I will add two small private helpers. One checks that a page lies between 1 and `totalPage`, the same condition `refresh` tests inline now. `refresh` will call it so the bound is written once; its behaviour does not change. The other adds the requirement that the page differs from `number`. `update` then sets first, previous, next and last from that second helper applied to 1, `page - 1`, `page + 1` and `totalPage`. `number` and `totalPage` are assigned at the top of `update`, before the buttons are set, so the helpers see the new state.

Another option is to clamp the page inside `update` to the valid range. I reject that. It would make the label and `getNumber()` report a page the owner never loaded. Three controllers read `getNumber()` to decide what to re-query, and they would quietly move to a different page. Keeping the stored page as reported and only fixing the button states leaves every caller's view unchanged.

For jump, the present rule disables it whenever there is at most one page. The real question is whether any page other than the current one exists. If some page in the range differs from `number`, then page 1 or page `totalPage` is such a page. If both are equal to `number`, the range holds only that page. So jump is disabled when neither 1 nor `totalPage` is a valid other target. For `totalPage` of 2 or more this always enables jump, as today. For a single page shown as page 1 it stays disabled, as today. For a single page while a stale page 2 is shown, it becomes enabled.

A jump typed to the current page is still sent, because `refresh` keeps its plain range check and does not use the "differs from current" helper. That keeps the present ability to reload the shown page through the jump field. I will say so in the `refresh` comment.

Edge cases line up with the old behaviour where the old rules were right. In the start state, `update(0, 0, 0, 0, 0)` has no page in range, so every helper call is false and all buttons stay disabled. The constructor comment about the start state stays true. An empty result reported as page 1 of 0 also disables everything, as before. For an ordinary page 3 of 5, first targets 1, previous 2, next 4 and last 5, all valid, so all are enabled as before. On page 1 of 5, first and previous are disabled and next and last enabled. On page 5 of 5 it is the mirror image. The label text, the info format and `getNumber()` are untouched.

The worked examples change as follows. `update(6, 5, ...)` used to leave last disabled; now last is enabled and would request page 5. Next stays disabled and first and previous stay enabled. `update(8, 5, ...)` used to enable a previous button that did nothing; now previous is disabled and first and last are enabled. `update(0, 3, ...)` used to disable first; now first is enabled and requests page 1, and next still requests page 1 as well. I will update the header comment and the comment on `number` so they say that the stored page may be out of range and that buttons follow their targets. The constructor's note about `refresh` dropping out-of-range targets stays accurate; I will add that such buttons are normally already disabled.

A test should drive `update` with in-range, boundary and out-of-range values and assert each button's disabled flag. Useful cases are 3/5, 1/5, 5/5, 6/5, 8/5, 0/3, 1/0 and 2/1. It should also check that clicking an enabled button always produces a request, and that a jump to the current page still produces one.

@@ -2,7 +2,10 @@
  * Pagination bar whose buttons work out a target page from the stored current page and total, then
  * pass it to onRefresh inside a QueryPaginationRequest. The bar never changes its own page: the
  * owner runs the query and must call update with the new page, total and record range. Until then
- * the buttons keep working from the old page.
+ * the buttons keep working from the old page. A navigation button is enabled only when its target is
+ * an existing page other than the current one, so a stale or out-of-range page reported by the owner
+ * (for example page 6 of 5 after records were removed) leaves no dead button enabled and no way back
+ * into the range disabled.
  */
 package com.sf.framework.util.ui.pagination.query;
 
@@ -20,7 +23,8 @@
 public class QueryPagination extends HBox {
 
     /**
-     * Changed only by update, never by a button click.
+     * Changed only by update, never by a button click. It may lie outside 1..totalPage when the owner
+     * reports a stale page; it is kept as reported.
      */
     private int number;
 
@@ -48,7 +52,7 @@
         jumpField.setPrefColumnCount(3);
         first.setOnAction(e -> refresh(1));
         // The target is computed from the page at click time; refresh drops it if it falls out of
-        // range.
+        // range. update normally keeps a button with such a target disabled in the first place.
         previous.setOnAction(e -> refresh(number - 1));
         next.setOnAction(e -> refresh(number + 1));
         last.setOnAction(e -> refresh(totalPage));
@@ -77,11 +81,26 @@
 
     private void refresh(int page) {
         // With totalPage 5, for example, a jump to 7 or 0 is dropped. Nothing happens until an
-        // onRefresh handler is set.
-        if (page < 1 || page > totalPage || onRefresh == null) {
+        // onRefresh handler is set. A jump to the current page is still sent, so it reloads it.
+        if (!isPageInRange(page) || onRefresh == null) {
             return;
         }
         onRefresh.accept(new QueryPaginationRequest(page));
+    }
+
+    /**
+     * Whether the page lies between 1 and the total page count.
+     */
+    private boolean isPageInRange(int page) {
+        return page >= 1 && page <= totalPage;
+    }
+
+    /**
+     * Whether a button aiming at the page would lead somewhere: the page must exist and differ from
+     * the current one.
+     */
+    private boolean canNavigateTo(int page) {
+        return isPageInRange(page) && page != number;
     }
 
     /** 更新分页信息：当前页、总页数、总记录数、本页起止记录序号 */
@@ -89,11 +108,14 @@
         this.number = page;
         this.totalPage = totalPage;
         info.setText("第" + page + "/" + totalPage + "页，共" + total + "条，当前" + start + "-" + end + "条");
-        first.setDisable(page <= 1);
-        previous.setDisable(page <= 1);
-        next.setDisable(page >= totalPage);
-        last.setDisable(page >= totalPage);
-        // Jumping is enabled only when there is more than one page.
-        jump.setDisable(totalPage <= 1);
+        // Each button is judged by the page it would request, so a stale page outside the range
+        // (0, or beyond totalPage) still offers the way back into it and no button does nothing.
+        first.setDisable(!canNavigateTo(1));
+        previous.setDisable(!canNavigateTo(page - 1));
+        next.setDisable(!canNavigateTo(page + 1));
+        last.setDisable(!canNavigateTo(totalPage));
+        // Jumping is enabled only when some page other than the current one exists; if any does,
+        // the first or the last page is one of them.
+        jump.setDisable(!canNavigateTo(1) && !canNavigateTo(totalPage));
     }
 }
